The year progress screen can only answer one question: how much of the current year has gone at this moment. Someone planning around a particular day, such as a deadline or a birthday, cannot see how far through its year that day falls. Code that opens the screen should be able to ask for a given date, past or future. The screen should then show that year's percentage at the start of that day, the days left counting that day, and the date itself as the name. Opening the screen without a date, or with today's, must look exactly as it does now.

The block that fills the ProgressItem takes everything from the clock. It sets date to LocalDate.now(), reads LocalDateTime.now() for nowSeconds, and derives yearStartSeconds, nextYear, daysLeft and progress from those two. Nothing in the block looks at the intent, so whoever opens the screen has no way to influence which day it describes. The arithmetic for daysLeft already works for any LocalDate, and only the elapsed time is tied to the present moment.

The request therefore needs two things: a way for a caller to hand over a date, and a rule for what elapsed time means on a day that is not today. The natural channel for the first is an intent extra, because Android keeps the intent when it recreates an activity, so a chosen date survives rotation without any saved state of its own. I want callers to deal in LocalDate rather than in an extra key, so a createIntent function in the companion object takes the date and stores its epoch day. It carries @JvmStatic because the program also has Java sources, and the key stays private.

I prefer an epoch day to an ISO string, since a Long needs no parsing. It also gives a neat default: getLongExtra can fall back to today's epoch day, so a missing extra simply reads as today. The helper that reads the extra returns null whenever the result equals today, which means that "no date" and "today" go down the same path. That matters because a caller passing today's date would otherwise get the percentage of last midnight, and the screen would appear to lag behind the plain version.

For the second question, the start of the chosen day is the moment that fits the existing day count. The comment on daysLeft says that today counts as remaining, and the formula is lengthOfYear minus dayOfYear plus one. If the shown day is still wholly remaining, then the days before it are what has elapsed, and the two figures add up to the full year. Taking noon or the end of the day would make the percentage and the day count disagree about the same day.

Take 2 July 2025, which is day 183 of a 365-day year, and suppose the screen is opened at noon on 10 March 2025 in a zone that keeps one offset all year. Under the present lines the requested day has no effect. The date is day 69, 68.5 days have elapsed, progress is about 0.1877, percentText is "18.77" and daysLeft is 297. Under the new lines an intent for 2 July gives 182 elapsed days, or 15,724,800 seconds out of 31,536,000. That is about 0.4986, so percentText becomes "49.86" and daysLeft is 183.

I considered reusing the epoch-second subtraction for the chosen date by swapping LocalDateTime.now() for the start of that day. In a zone with daylight saving, that loses an hour for a summer date: 2 July would come out as 15,721,200 seconds and print "49.85". For a whole day there is no reason to go through instants at all, so the elapsed seconds for a chosen date are just (dayOfYear - 1) times 86400. This does not depend on the zone.

The live path keeps its instant-based calculation. Correcting the daylight saving hour there would change what people see today, and the request rules that out. Calling toEpochSecond on the zoned value gives the same number as toInstant().epochSecond, so moving the subtraction into a helper does not alter its result. The divisor, lengthOfYear times 86400, also stays as it is.

One detail does change on the live path. The present code reads the clock once for the date and again for the time, so an opening that straddles midnight can pair yesterday's date with today's time. Since I need a single idea of "today" to compare the chosen date against, I take one LocalDateTime and derive the date from it. Outside that instant, the values are the same as before.

The name needs attention too. It is date.year.toString() at present, which is enough when the screen always means now. With a chosen date, "2025" beside 49.86 per cent would not tell the reader which day is meant, and an image shared from the screen would probably be just as ambiguous. So a chosen date is named in full through DateTimeFormatter.ofLocalizedDate with the medium style, which gives something like "Jul 2, 2025" in US English. Without a chosen date the name is still the bare year.

The limits of the year behave well. For 1 January 2026 the elapsed seconds are zero, so percentText is "0.00", the split still yields two parts, and daysLeft is 365. For 31 December 2024, day 366 of a leap year, 365 of 366 days have elapsed, which prints "99.73" with one day left. nextYear follows the chosen date, so these two cases give 2027 and 2025. A chosen date can never reach 100 per cent, which is right while that day itself still counts as remaining.

Existing callers are not affected. The listeners and ShareCallback take a YearProgressDetailActivity in their constructors, and ImageClickListener goes through getBinding(), none of which changes. An intent built without the extra lands on today. NO_FLAG stays in the companion object with its value.

Two things still have to be checked outside this class. A medium-style date is longer than four digits, so the view that displays the name probably has to be looked at on a narrow screen. The wording that goes with the day count was presumably written with today in mind, and it may read slightly oddly for a past date, although the numbers in it will be correct.

A test should launch the activity with createIntent for 2 July 2025 and expect "49", ".86" and 183 days left, under a time zone with daylight saving so that the whole-day calculation is pinned down. It should also check 1 January and the last day of a leap year. A further case should pass today's date and confirm that the name is the bare year, just as it is for an intent with no date. Comparing live percentages exactly would be fragile, because the clock moves between two launches.

@@ -1,12 +1,16 @@
 /*
- * Shows how far the current year has progressed, as a ProgressItem with the percentage split into
- * integer and decimal text plus a days-left description. onCreate inflates the layout, picks an
+ * Shows how far a year has progressed, as a ProgressItem with the percentage split into integer
+ * and decimal text plus a days-left description. This is the current year up to this moment,
+ * unless the intent comes from createIntent with another date; then it is the year of that date,
+ * up to the start of that day. onCreate inflates the layout, picks an
  * insets controller by API level, builds the item, hands it to ShareHelper with the layout, then
  * binds the share, image, download and back clicks. finish closes the screen with a
  * slide-out-bottom animation.
  */
 package com.calvotro.daysmatter.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Build
 import android.os.Bundle
@@ -32,6 +36,8 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.util.Locale
 
 class YearProgressDetailActivity : BaseActivity2() {
@@ -50,6 +56,28 @@
     override fun finish() {
         super.finish()
         overridePendingTransition(0, R.anim.abc_slide_out_bottom)
+    }
+
+    /**
+     * Returns the date carried by the intent, or null when the screen shows the current moment.
+     * Today's date also gives null, so that asking for today keeps the live percentage instead of
+     * the one of last midnight.
+     */
+    private fun readChosenDate(today: LocalDate): LocalDate? {
+        val date = LocalDate.ofEpochDay(intent.getLongExtra(EXTRA_EPOCH_DAY, today.toEpochDay()))
+        return if (date == today) null else date
+    }
+
+    /**
+     * Returns how many seconds of the year have elapsed: up to the start of chosenDate, or up to
+     * now when there is none. A chosen date counts whole days, so that a daylight saving change
+     * earlier in the year does not shift its percentage.
+     */
+    private fun elapsedSeconds(chosenDate: LocalDate?, now: LocalDateTime): Long {
+        if (chosenDate != null) return (chosenDate.dayOfYear - 1) * 86400L
+        val zone = ZoneId.systemDefault()
+        val yearStart = LocalDate.ofYearDay(now.year, 1).atStartOfDay()
+        return now.atZone(zone).toEpochSecond() - yearStart.atZone(zone).toEpochSecond()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -71,24 +99,29 @@
 
         binding.switcher.setFactory(SwitcherFactory(this))
 
-        // progress of the current year, split into integer and decimal percent parts
+        // progress of the shown year, split into integer and decimal percent parts
         val context = baseContext
         val item = ProgressItem()
-        val date = LocalDate.now()
-        val nowSeconds = LocalDateTime.now().atZone(ZoneId.systemDefault()).toInstant().epochSecond
-        val yearStartSeconds = LocalDate.ofYearDay(date.year, 1).atStartOfDay()
-            .atZone(ZoneId.systemDefault()).toInstant().epochSecond
+        // One clock reading serves both the date and the time of day.
+        val now = LocalDateTime.now()
+        val chosenDate = readChosenDate(now.toLocalDate())
+        val date = chosenDate ?: now.toLocalDate()
         val nextYear = date.year + 1
-        // Counts today as remaining; on day 183 of a 365-day year this gives 365 - 183 + 1 = 183.
+        // Counts the shown day as remaining; on day 183 of a 365-day year this gives
+        // 365 - 183 + 1 = 183.
         val daysLeft: Long = (date.lengthOfYear() - date.dayOfYear + 1).toLong()
         // Fraction of the year's seconds that have elapsed. At noon on day 183 of a 365-day year,
-        // 182.5 days (15,768,000 s) out of 31,536,000 s gives 0.5.
-        val progress = (nowSeconds - yearStartSeconds).toFloat() / (date.lengthOfYear() * 86400)
+        // 182.5 days (15,768,000 s) out of 31,536,000 s gives 0.5. The same day as a chosen date
+        // counts 182 days (15,724,800 s), which gives about 0.4986.
+        val progress = elapsedSeconds(chosenDate, now).toFloat() / (date.lengthOfYear() * 86400)
         // Locale.ENGLISH keeps '.' as the decimal separator, so the split below always yields two
         // parts: 0.5 becomes "50.00", which gives integerText "50" and decimalText ".00".
         val percentText = String.format(Locale.ENGLISH, "%.2f", 100 * progress)
         val parts = percentText.split(Regex("\\.")).dropLastWhile { it.isEmpty() }.toTypedArray()
-        item.name = date.year.toString()
+        // A chosen date is named in full, since the year alone would not tell which day the
+        // percentage belongs to.
+        item.name = chosenDate?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM))
+            ?: date.year.toString()
         item.title = context.getString(R.string.year_progress_title)
         item.isBuiltIn = true
         item.isCustom = false
@@ -118,5 +151,16 @@
 
     companion object {
         const val NO_FLAG = 0
+        private const val EXTRA_EPOCH_DAY = "epoch_day"
+
+        /**
+         * Returns an intent that opens the screen for the given date, past or future, instead of
+         * the current moment. Today's date shows the same as an intent without a date.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, date: LocalDate): Intent {
+            return Intent(context, YearProgressDetailActivity::class.java)
+                .putExtra(EXTRA_EPOCH_DAY, date.toEpochDay())
+        }
     }
 }
